When the hot group section of the first page comes up blank or with holes, nothing in the log says why. A response with no list, an empty list, a null entry, and an entry without id, group or any image all pass through silently.

Reading the list should leave one log record per filled list, saying whether it is missing, empty, incomplete or complete, and pointing at the first few faulty entries. Ordinary complete responses should stay quiet at default log levels. Callers must get the same list as today, and the serialized form must stay compatible.

The bean does very little today. getResult hands back the result field and setResult stores whatever it is given. That is right for a holder, but it means every kind of bad response leaves this class looking like any other value. A null list, an empty list and a list with unusable entries are all returned without a word, and the difference only surfaces later as a blank area or a null pointer somewhere else.

The comments on the entry class already admit how much can be absent. The group value is an Integer that reads null when unset, and imgUrl and coverPictureUrl are neither linked nor defaulted from one another. So an entry can arrive with no group and no picture and still be a perfectly valid Hostbean. This class knows which fields those are, so it is a sensible place to say what a response lacks.

The next question is where to speak. The obvious hook is setResult, but the bean is probably filled by a JSON converter that writes the field directly, in which case the setter never runs for a real response. The read is the dependable moment: the first page fragment passes getResult straight into FirstPageHotListChange, whose list parameter holds Hostbean entries. I therefore report from getResult, before the list is handed over, so the record precedes whatever trouble the list causes.

A getter can be called many times, and a record per call would bury the useful one. I keep a boolean saying whether the held list has been reported and clear it in setResult, since a new list deserves its own record. The flag is set before the report runs, so one read triggers at most one attempt. Two threads reading for the first time together could each write a record; that costs a duplicate line and does not justify a lock in a holder.

Serialization is the part that needs most care. The header says the serialVersionUID is derived, and ties it to the field set. That is only part of the rule: the derived value also takes in non-private methods and the presence of a static initializer. A public toString or a public describing method would be the shorter route to diagnostics, but it would change that value and make previously serialized instances unreadable.

So everything new stays private. Private methods do not enter the derived value, and neither do private transient or private static fields, which covers the flag and the limit on detailed entries. The limit is a compile-time constant, so it brings no static initializer. A static logger field would bring one, which is why I fetch the logger inside the reporting method; with one report per list the lookup costs nothing that matters. I also read entries through their public getters, because reaching into private members of the nested class can make some compilers generate extra package-level accessor methods. The header comment has to state this rule, otherwise the next person will innocently make a helper public.

For the logger itself I use java.util.logging. It is in the standard library, so it brings no dependency and works equally in a plain unit test. The levels follow how much each case matters. A missing list or an incomplete entry is a warning. An empty list is informational, because a server may legitimately have nothing to show. A complete list is only noted at fine level, which default settings normally leave out.

What counts as incomplete should be narrow. I take a null entry, a null id, a null group, and the case where both image references are null or empty. One missing image alone is not a fault, because the other can still serve, and the existing comment already tells callers to cope with either being null. I leave commodityTypeParentId out: it is a primitive, so an unset value and a real 0 read the same, and any claim about it would be a guess. Whether the server regularly omits group still has to be checked; if it does, that one condition would be too strict for a warning.

Take a list of three entries: the first complete, the second with id 17, a picture and a null group, the third null. Under the present lines getResult returns that list and nothing is logged. Under the new lines it returns the same list, and the first read writes a warning reading "Hot group result: 2 of 3 entries incomplete; index 1, id 17, no group; index 2, null entry". A second read returns the list and writes nothing more. Indexes start at zero, so they match what a debugger shows for the list.

For a response whose list never arrives, the present getter returns null in silence. The new one still returns null, since swapping in an empty list would change what callers see, but it first writes "Hot group result is missing". With an empty list the text is "Hot group result is empty", so the two causes of a blank section can finally be told apart.

A long, badly broken list must not produce an enormous record. Only the first five incomplete entries are spelled out, and the remainder appears as a number. With eight incomplete entries out of ten, the message says 8 of 10, details five of them and ends with "; 3 more". The total stays exact, which is what tells an isolated glitch from a broken endpoint. I keep ids and positions in the record and leave names and picture addresses out, because the id is enough to find the commodity.

The first read now walks the list once, where before it only returned a reference. The report changes no entry and does not touch the list's order. The one new exposure is a list being modified by another thread during that walk, which could throw from the getter. The bean is probably filled completely before anybody reads it, so I accept that rather than copying the list, as a copy would face the same race.

Tests should attach a handler to the logger named after the class and pin down the missing, empty, complete and mixed cases, including level and text. They should also check that a second read is silent, that setResult allows a new record, that six incomplete entries give five details and "; 1 more", and that the returned reference is the one that was set. A last check worth having compares the derived serialVersionUID of the bean before and after this work, as that is the property easiest to break without noticing.

@@ -1,23 +1,103 @@
 /*
  * Holds a list of commodity entries under result, extending NetBaseBeanV2. Each entry has the
- * usual commodity summary fields plus a group value and a separate imgUrl. Both levels are plain
- * holders implementing Serializable, with the derived serialVersionUID tied to their field set.
+ * usual commodity summary fields plus a group value and a separate imgUrl. Both levels are holders
+ * implementing Serializable. Their serialVersionUID is derived from the serialized fields and the
+ * non-private members, so the reporting code here must stay private and need no static initializer.
+ * The first read of a newly filled result writes one log record about what the list lacks.
  */
 package com.example.meiyue.modle.net.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FirstPageHotGroupBean extends NetBaseBeanV2 implements Serializable {
 
+    /**
+     * How many incomplete entries one log record spells out; any further ones are only counted.
+     */
+    private static final int MAX_DETAILED_ENTRIES = 5;
+
     private List<Hostbean> result;
 
+    /**
+     * Whether the held list has been reported. Transient, so it stays out of the serialized form.
+     */
+    private transient boolean resultReported;
+
     public List<Hostbean> getResult() {
+        if (!resultReported) {
+            resultReported = true;
+            reportResult();
+        }
         return result;
     }
 
     public void setResult(List<Hostbean> result) {
         this.result = result;
+        this.resultReported = false;
+    }
+
+    /**
+     * Writes one log record about the held list. A missing list and incomplete entries are warnings,
+     * an empty list is informational, and a complete list is only noted at fine level.
+     */
+    private void reportResult() {
+        Logger logger = Logger.getLogger(FirstPageHotGroupBean.class.getName());
+        if (result == null) {
+            logger.warning("Hot group result is missing");
+            return;
+        }
+        if (result.isEmpty()) {
+            logger.info("Hot group result is empty");
+            return;
+        }
+        int index = 0;
+        int incomplete = 0;
+        StringBuilder details = new StringBuilder();
+        for (Hostbean entry : result) {
+            String gaps = describeGaps(entry);
+            if (!gaps.isEmpty()) {
+                incomplete++;
+                if (incomplete <= MAX_DETAILED_ENTRIES) {
+                    details.append("; index ").append(index).append(gaps);
+                }
+            }
+            index++;
+        }
+        if (incomplete == 0) {
+            logger.fine("Hot group result: " + index + " entries, all complete");
+            return;
+        }
+        if (incomplete > MAX_DETAILED_ENTRIES) {
+            details.append("; ").append(incomplete - MAX_DETAILED_ENTRIES).append(" more");
+        }
+        logger.warning("Hot group result: " + incomplete + " of " + index
+                + " entries incomplete" + details);
+    }
+
+    /**
+     * Names what an entry lacks, or returns an empty string when it has an id, a group and an image.
+     */
+    private static String describeGaps(Hostbean entry) {
+        if (entry == null) {
+            return ", null entry";
+        }
+        StringBuilder gaps = new StringBuilder();
+        if (entry.getGroup() == null) {
+            gaps.append(", no group");
+        }
+        if (isMissing(entry.getImgUrl()) && isMissing(entry.getCoverPictureUrl())) {
+            gaps.append(", no image");
+        }
+        if (entry.getId() == null) {
+            return ", no id" + gaps;
+        }
+        return gaps.length() == 0 ? "" : ", id " + entry.getId() + gaps;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -37,12 +117,14 @@
         private Integer id;
         /**
          * An Integer, so null when unset; this class gives it no meaning and stores it as given.
+         * An entry without it counts as incomplete in the enclosing bean's log record.
          */
         private Integer group;
 
         /**
          * Separate from coverPictureUrl. The two image references are neither linked nor defaulted
-         * from one another, so a caller choosing one must handle either being null.
+         * from one another, so a caller choosing one must handle either being null. An entry with
+         * neither counts as incomplete in the enclosing bean's log record.
          */
         private String imgUrl;
 
